Side drags on the player are meant to follow the display: volume when the drag starts in the right quarter of the screen, brightness when it starts in the left quarter. Today the starting point is measured from the controller's own left edge, not the screen's. When the controller is offset on the display, drags land in the wrong zone or do nothing. The zones should follow the real screen position.

In `onScroll` the zone test compares the drag's starting x against quarters of `windowWidth`, which comes from the default display. The starting x is `e1.getX()`, a coordinate relative to the view that received the touch. The vertical measurement in the same method uses `getRawY()` for both `e1` and `e2`, which are screen coordinates, and the comment there says so. So vertical travel is measured in the display's frame, but the horizontal start point is in the view's frame. The two only agree when the controller's left edge sits exactly at the display's left edge. That is the case the code quietly assumes.

The mismatch shows up whenever the controller is shifted horizontally, for example in a split or windowed layout, or in a layout that insets the player. Take a 1920 px wide display with the controller's left edge at screen x 480. A touch at screen x 1500 is in the right quarter, since it is above 1440, so it should change volume. `getX()` reports 1020, which is neither above 1440 nor below 480, so nothing happens. A touch at screen x 600 sits in the middle half and should do nothing. `getX()` reports 120, which is below 480, so brightness changes. With `getRawX()` the first case reads 1500 and goes to `adjustVolume`, and the second reads 600 and falls through as intended.

I could instead compare against the controller view's own width, which keeps everything view-relative. But the class header defines the zones by the display. The vertical fraction is also already divided by the display height and read from raw coordinates. Switching x to raw keeps one coordinate frame for the whole method and matches the documented behaviour. Changing to view-relative would also require reworking the y measurement and its comment. The display size calls stay as they are.

The fix is a single read: the start x comes from `e1.getRawX()`. The comment above it currently says that both ends of the vertical drag are read in screen coordinates. That stays true, but it should now say that the start point is too, and why. Nothing about the adjust calls, their fractions or the return value changes. `MyMediaController` constructs this listener with itself and only feeds it touch events, so it needs no change. When the controller fills the display from its left edge, raw and view x are equal and behaviour is identical to today.

A test should pin down the offset case. Build a down event whose raw x lies in the right quarter of the display while its view x lies in the middle, then a move event a quarter of the display height higher. `adjustVolume` should receive 0.25 and `adjustBrightness` should not be called. The mirror case should also be covered: raw x in the middle half with view x in the left quarter must call neither adjust method. The unshifted case, where raw and view x are equal, should keep its current results.

@@ -40,8 +40,11 @@
     public boolean onScroll(MotionEvent e1, MotionEvent e2,
                             float distanceX, float distanceY) {
         // An upward drag gives a positive fraction of screen height; 270 px on a 1080 px tall
-        // display is 0.25. Both ends of the vertical drag are read in screen coordinates.
-        float mOldx = e1.getX();
+        // display is 0.25. The start point and both ends of the vertical drag are read in screen
+        // coordinates, the same frame as the display size they are compared with, so the side
+        // zones stay where they belong when the controller does not begin at the display's left
+        // edge.
+        float mOldx = e1.getRawX();
         float mOldy = e1.getRawY();
         int y = (int) e2.getRawY();
         Display disp = controller.activity.getWindowManager().getDefaultDisplay();
